The mall tests say little about what happens to an order after it is deleted. One test deletes a cancelled order by tapping the list, and another checks that a pending order cannot be deleted. Nothing checks that a cancelled order can be deleted through the shop endpoint, and only once. Nothing checks that a deleted order can no longer be cancelled, or that the order list stops showing it once it is opened again. I want these rules pinned down, both through the endpoints and in the app's list, so that a server or list change that brings deleted orders back is caught.

Today the first test seeds a pending order, redeems a 300-coin book through the confirm form, cancels the new order from the detail screen and deletes it with the list's delete icon. Its last checks are that `order.deleted` is true and that the seeded order at index 0 is not deleted. The second test, `mallRules`, posts to the shop endpoints directly. It gets "该订单不能删除" for a delete of the pending order, cancels that order once with `"code":0`, and gets "该订单不能取消" for a second cancel. That leaves real gaps in the delete side of the order life cycle.

The first gap is on the server. Nothing posts `delOrder` for an order that may be deleted, so nothing shows whether a second delete of the same order is refused. Nothing shows either whether a cancel on an already deleted order is refused, or whether it quietly succeeds and changes state. The second gap is in the app. After the delete in the first test, nobody looks at the list again. A list that still loads deleted orders from the server would pass every present check, because the checks read server state and the toast, not what a freshly loaded list shows.

I want to keep using only what the tests already touch: `FinanceDriver.post` with a session string, `server.state().finance.order(...)` for seeding, the `ShopOrder` fields `id`, `payState` and `deleted`, and `FinanceDriver.waitShows`/`shows` for reading screens. No new driver calls are needed. That keeps the new checks in the same style and avoids guessing at helpers that may not exist.

For the app side I need a way to reach the order list without opening goods. Today the only way into the mall is `openGoods`, which logs in, taps `item_shopping_mall`, stores the mall in the `mall` field, and then goes on to parse the store page and call the bridge. I am splitting the first part into an `openMall` helper that logs in, follows into the mall, stores it in the field and returns it. `openGoods` calls it and then carries on exactly as before with `FinanceDriver.lastUrl(mall)` and the store-page assertion. So the two existing tests behave the same. I prefer this to a second copy of the login-and-tap lines in the new test, because the field has to be set the same way in both paths for `AppDriver.click(mall, R.id.watch_order)` to work. The field's comment says it is set by `openGoods`, and the file header describes only two tests and says `openGoods` leaves the mall in the field. Both comments become false, so I am rewriting them.

In the redeem test I am adding a reopen after the delete. Once `FinanceDriver.waitToast("已删除")` and the state checks pass, the test taps `watch_order` on the kept mall again, follows into a fresh `OrderListActivity`, waits for "待支付" (the seeded order), and asserts that "已取消" is no longer shown. Under the present lines the test ends after the state block, so a list that still rendered the deleted order would go unnoticed. Under the new lines the second list must show the seeded pending order and must not show the cancelled-and-deleted one. This relies on the list asking the server afresh when it opens, which is probably how it works, since the first list had to wait for "已取消" to appear.

For the endpoint rules I am adding a test that seeds two pending orders for goods 3, `dropped` and `kept`. It builds a session, then cancels `dropped` and deletes it, and both posts must contain `"code":0`. It then deletes `dropped` a second time, and that post must not contain `"code":0`. Last, it cancels `dropped` once more and expects "该订单不能取消", the refusal text `mallRules` already shows for a second cancel. The final state block checks that `dropped` is deleted and still at pay state 10, that `kept` is neither deleted nor moved off pay state 20, and that the list of orders still has two entries. A successful delete probably answers `"code":0` like a successful cancel does, but the file shows no refusal text for a repeated delete. So I only assert that the post does not succeed, not which message it carries.

For the app's view of endpoint deletes I am adding a test that seeds an order for goods 1 (the book, per the redeem test's `goodsId` check) and one for goods 2 (the cup, per `product_id=2` in `mallRules`). It opens the mall first. Only then does it build the session, in the same order `mallRules` uses: app login first, then `FinanceDriver.session`, so the app's own login is not the later one. It cancels and deletes the book's order through the endpoints, opens the order list from the mall and waits for "定制保温杯". It then asserts that "待支付" is shown and that neither "股票入门书" nor "已取消" is. The detail screen shows the goods name, and the list probably does too. If it does not, the wait for the cup's name fails loudly rather than passing by accident.

Here is an example of the difference the second new test makes. Take a server that marks the book's order `deleted` but still returns it from the list. Today no test fails, because the only list check is in the redeem test and it runs before the delete. With the new test, the list shows "股票入门书" and "已取消" next to the cup. The assertFalse on "股票入门书" then fails with the cup's order already on screen, so the wait has passed and the failure is about the deleted order alone.

A second example is a server whose `delOrder` accepts any cancelled order, even one that is already deleted. The present tests never send a second delete, so they pass. With the new endpoint test, the second `delOrder` returns `"code":0` and the assertFalse fails. If instead the server lets a deleted order be cancelled again, the "该订单不能取消" check fails. And if the cancel flips the pay state, the `assertEquals(10, dropped.payState)` fails.

I am also tightening `mallRules` in one spot. It posts a refused `delOrder` for the pending order but never checks that the refusal left `deleted` alone; it only checks the order count and the pay state. I am adding `assertFalse(pending.deleted)` to its final synchronized block and extending the comment there to say so. This drops or loosens nothing.

The edge cases are mostly about ordering and shared state. Every read of `server.state()` stays inside `synchronized (server.state())`, as the header promises. The seeded orders are created before the app logs in, so the first list load already sees them. The endpoint deletes in the app-side test happen before `watch_order` is tapped, so the list cannot load a stale copy. In the endpoint-only test I never open the app, so `AppDriver.closeAll()` in `tearDown` has nothing extra to close. That test builds the session without an app login, which `FinanceDriver.session` probably supports on its own, since `setUp` already registers the user.

I am leaving the regex in `openGoods` unquoted and the store-page parsing untouched. Neither touches the delete rules, and the new tests do not open goods at all. The test at issue is whether orders stay gone once deleted. These checks cover the three forms of that in one file, the endpoint, the state and the screen, without changing what the existing tests assert.

What the new checks pin down, then: a cancelled order can be deleted exactly once; a deleted order can no longer be cancelled and keeps pay state 10; an untouched pending order keeps pay state 20 and is not deleted; and a freshly opened order list shows pending orders but not deleted ones, whether they were deleted by a tap or through the endpoint.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the coin mall against a fresh StubServer per test, mixing taps on the app
- * with direct reads and writes of the server's state. openGoods logs in, opens the mall, finds a
- * goods entry in the fetched store HTML and calls the page's JavaScript bridge the way the page
- * script would, leaving the mall activity in a field for later steps. The first test redeems goods
- * through the confirm form, then cancels the order and deletes it from the order list. The second
- * checks what the detail page and the shop endpoints refuse. Every access through server.state()
- * is synchronized on that state object.
+ * with direct reads and writes of the server's state. openMall logs in and opens the mall, leaving
+ * the mall activity in a field for later steps; openGoods then finds a goods entry in the fetched
+ * store HTML and calls the page's JavaScript bridge the way the page script would. The first test
+ * redeems goods through the confirm form, then cancels the order, deletes it from the order list
+ * and reopens the list without it. The second checks what the detail page and the shop endpoints
+ * refuse. The third cancels and deletes an order through the endpoints alone and checks that it
+ * can be neither deleted nor cancelled again. The fourth checks that the order list leaves out an
+ * order deleted through the endpoints. Every access through server.state() is synchronized on
+ * that state object.
  */
 package com.calrerex.linkwin.finance;
 
@@ -50,8 +53,8 @@
     private StubServer server;
     private User user;
     /**
-     * Set by openGoods and kept so the first test can tap the mall's order button after the order
-     * detail screen has finished.
+     * Set by openMall and kept so the tests can tap the mall's order button after other screens
+     * have finished or opened on top of it.
      */
     private ShoppingMallAcitvity mall;
 
@@ -68,11 +71,17 @@
         server.stop();
     }
 
-    /** Opens the mall and taps the goods on the store page, as its script would. */
-    private ProductDetailActivity openGoods(String title) throws Exception {
+    /** Logs in and opens the mall, keeping it in the field for the order button. */
+    private ShoppingMallAcitvity openMall() throws Exception {
         MainActivity main = FinanceDriver.loginMain("13900000091");
         AppDriver.click(main, R.id.item_shopping_mall);
         mall = AppDriver.follow();
+        return mall;
+    }
+
+    /** Opens the mall and taps the goods on the store page, as its script would. */
+    private ProductDetailActivity openGoods(String title) throws Exception {
+        openMall();
         String store = FinanceDriver.lastUrl(mall);
         // The mall's WebView must have loaded the store page; the URL is the assertion message so
         // a failure shows where it went instead.
@@ -171,6 +180,13 @@
             assertTrue(order.deleted);
             assertFalse(server.state().finance.orders.get(0).deleted);
         }
+
+        // Reopened from the mall, the list loads again from the server and leaves the deleted
+        // order out, so only the seeded 待支付 order is shown.
+        AppDriver.click(mall, R.id.watch_order);
+        OrderListActivity reopened = AppDriver.follow();
+        FinanceDriver.waitShows(reopened, "待支付");
+        assertFalse(FinanceDriver.shows(reopened.getWindow().getDecorView(), "已取消"));
     }
 
     @Test
@@ -200,10 +216,69 @@
         assertTrue(FinanceDriver.post(server, "shop", "cancelOrder", session + "&id=" + pending.id).contains("\"code\":0"));
         assertTrue(FinanceDriver.post(server, "shop", "cancelOrder", session + "&id=" + pending.id).contains("该订单不能取消"));
         synchronized (server.state()) {
-            // None of the refused posts created an order, and the cancel left the pending order at
-            // pay state 10.
+            // None of the refused posts created an order, the refused delete left the order in
+            // place, and the cancel left the pending order at pay state 10.
             assertEquals(1, server.state().finance.orders.size());
+            assertFalse(pending.deleted);
             assertEquals(10, pending.payState);
         }
     }
+
+    @Test
+    public void cancelledOrderIsDeletedOnlyOnce() throws Exception {
+        FinanceState.ShopOrder dropped;
+        FinanceState.ShopOrder kept;
+        synchronized (server.state()) {
+            // Two pending orders for goods 3: the first is cancelled and deleted, the second is
+            // left alone.
+            dropped = server.state().finance.order(user.id, "3", 1);
+            kept = server.state().finance.order(user.id, "3", 1);
+        }
+        String session = FinanceDriver.session(server, "13900000091");
+        assertTrue(FinanceDriver.post(server, "shop", "cancelOrder", session + "&id=" + dropped.id).contains("\"code\":0"));
+        // Once cancelled, the order may be deleted.
+        assertTrue(FinanceDriver.post(server, "shop", "delOrder", session + "&id=" + dropped.id).contains("\"code\":0"));
+        // A second delete of the same order is refused.
+        assertFalse(FinanceDriver.post(server, "shop", "delOrder", session + "&id=" + dropped.id).contains("\"code\":0"));
+        // A deleted order cannot be cancelled again either.
+        assertTrue(FinanceDriver.post(server, "shop", "cancelOrder", session + "&id=" + dropped.id).contains("该订单不能取消"));
+        synchronized (server.state()) {
+            // The deleted order stays in the state at pay state 10; the other order is untouched.
+            assertEquals(2, server.state().finance.orders.size());
+            assertTrue(dropped.deleted);
+            assertEquals(10, dropped.payState);
+            assertFalse(kept.deleted);
+            assertEquals(20, kept.payState);
+        }
+    }
+
+    @Test
+    public void orderListLeavesOutDeletedOrders() throws Exception {
+        FinanceState.ShopOrder deleted;
+        FinanceState.ShopOrder pending;
+        synchronized (server.state()) {
+            // The book's order is cancelled and deleted below; the cup's order stays pending.
+            deleted = server.state().finance.order(user.id, "1", 1);
+            pending = server.state().finance.order(user.id, "2", 1);
+        }
+        openMall();
+        // The session is built after the app has logged in, as in mallRules.
+        String session = FinanceDriver.session(server, "13900000091");
+        assertTrue(FinanceDriver.post(server, "shop", "cancelOrder", session + "&id=" + deleted.id).contains("\"code\":0"));
+        assertTrue(FinanceDriver.post(server, "shop", "delOrder", session + "&id=" + deleted.id).contains("\"code\":0"));
+
+        // The list is opened only after the delete, so it loads without the book's order.
+        AppDriver.click(mall, R.id.watch_order);
+        OrderListActivity orders = AppDriver.follow();
+        FinanceDriver.waitShows(orders, "定制保温杯");
+        View list = orders.getWindow().getDecorView();
+        assertTrue(FinanceDriver.shows(list, "待支付"));
+        assertFalse(FinanceDriver.shows(list, "股票入门书"));
+        assertFalse(FinanceDriver.shows(list, "已取消"));
+        synchronized (server.state()) {
+            assertTrue(deleted.deleted);
+            assertFalse(pending.deleted);
+            assertEquals(20, pending.payState);
+        }
+    }
 }
